When the org does not take a new application during the sync, its Application_to_Block__c link is still sent, pointing at an Id the org never issued. Send the link only once the application has an org Id; saving must otherwise finish as it does now.

After `applications.syncUpOnly()` returns, the present code looks up the application by its `External_GUID__c` and copies whatever `optString("Id")` yields into `link.applicationId`. It then updates the link and goes on to send it. This assumes that a sync that returns normally has given the application an org Id. That probably does not hold when the org rejects a single record, because such a rejection is likely recorded on the entry instead of being thrown. The stored Id is then either absent, which `optString` turns into an empty string, or still the one the entry had before the sync.

An empty check alone is too weak. The code already relies on `link.id!!` before the link is sent, so a freshly created record has some local id, and the application's entry probably has one too. Matching a particular local id format would tie this task to a detail of the store. Instead I read the entry's Id before and after the sync, and accept it only if it is non-empty and has changed. If it is not acceptable, a `check` inside the existing `runCatching` fails, so this case ends like any other failed sync: both records stay in the store and `onSaved` still runs.

Suppose the entry's Id is `tmp1` before the sync. If the org rejects the application, the Id is still `tmp1` afterwards. Today the link gets `tmp1` as its `applicationId` and goes up; with the check, the link is neither updated nor sent. If the field is absent both times, today the link gets an empty string, and the check stops that as well. If the sync changes `tmp1` to `org7`, the link gets `org7` and is sent, as now.

One narrow case remains: if another sync sends the application before the first read, both reads return the org's Id and the link stays local. A link held back this way is also not repaired here by a later sync, which is already true when the sync throws. Tests should cover an unchanged Id, an empty Id and a replaced Id, and assert that `onSaved` runs in all three. The class comment also has to say that the link depends on the org's id.

@@ -53,7 +53,8 @@
 
 /**
  * Stores [application] as an Agrichemical_Application__c with its Application_to_Block__c link to the paddock, then
- * sends the application and, pointing at the org's id, the link to the org; [onSaved] runs on the main thread.
+ * sends the application to the org and, only once the org has given it an id to point at, the link; [onSaved] runs on
+ * the main thread either way.
  */
 class SubmitApplicationTask(
     private val viewModel: TreatmentViewModel,
@@ -91,15 +92,23 @@
         // A failure anywhere in the sync and patch steps is caught and dropped. Both records stay
         // in the store, and onSaved still runs.
         runCatching {
+            // Reads the Id from the application's stored entry; optString returns an empty string
+            // when the field is absent.
+            fun storedId(): String {
+                val store = applications.store
+                val entry = store.lookupSoupEntryId(applications.soupName(), "External_GUID__c", guid)
+                return store.retrieve(applications.soupName(), entry).getJSONObject(0).optString("Id")
+            }
+            val unsentId = withContext(Dispatchers.IO) { storedId() }
             // The application goes up first so the org gives it an Id that the link can then point
             // at.
             applications.syncUpOnly()
             withContext(Dispatchers.IO) {
-                val store = applications.store
-                val entry = store.lookupSoupEntryId(applications.soupName(), "External_GUID__c", guid)
-                // The org's Id is read from the application's stored entry; optString returns an
-                // empty string when the field is absent.
-                link.applicationId = store.retrieve(applications.soupName(), entry).getJSONObject(0).optString("Id")
+                val orgId = storedId()
+                // An empty or unchanged Id means the org did not take the application, so the link
+                // has nothing to point at and is not sent.
+                check(orgId.isNotEmpty() && orgId != unsentId) { "The application has no org Id" }
+                link.applicationId = orgId
                 links.updateById(link.id!!, link)
             }
             // The link is sent only after its applicationId has been set locally.
